The name display checks only ever move the user from the default "First Last" to "Last, First". Nothing confirms what the menu shows before a choice is made. Nothing confirms that picking "First Last" again brings the plain name back in the menu, in the session, in the dashboard header and on the next sign-in. If the choice could only be applied one way, or were kept wrongly after a switch back, these tests would still pass. I want the name display coverage to pin down the starting names and the switch back as well.

Today the name display test, chosenNameStyleShowsInTheNames, taps row 2 and casts the shown fragment to SettingNameDisplayFragment. It lays out the display_name_options list and checks that the options read "First Last | Last, First". It then clicks position 1 and idles. After that it expects row 2's summary to read "Name display | Last, First", row 0 and the session user's display name to read "Miller, Dana", and the result intent to carry CHANGE_PROFILE. The header reads "Dana Miller" before the return and "Miller, Dana" after it. The same name comes back on a new sign-in.

That covers one direction only. It never asserts what row 0 and row 2 hold before the click, so the test cannot tell "the choice renamed the user" apart from "the user was always named that way here". It also never picks position 0. A setting that can be turned on but not back off, or a stored preference that stays on "Last, First" after a switch back, would slip through. Those two gaps are what I want to close. Both rest on this screen's own job, which is to apply and keep the chosen style.

For the starting state, the test already gives me good evidence. Right after settings.done(), before returnToDashboard, the header reads "Dana Miller", so the name before any choice is "First Last" style. The option list is ordered "First Last" then "Last, First". Row 2's summary takes the form "Name display | " plus the chosen label. So before any click I expect row 2 to read "Name display | First Last" and row 0 to read "Dana Miller". I add those two assertions at the top of the existing test. After that, the later "Miller, Dana" checks prove a change rather than a fixed state.

For the switch back, I write a second J31 test. It picks position 1, checks row 0 became "Miller, Dana", and then picks position 0 on the same list. After that it expects row 2 to read "Name display | First Last" again. Row 0 and the session user's getDisplayName should read "Dana Miller". It then taps Done, returns to the dashboard and expects the header to read "Dana Miller". A new sign-in as staff should again give "Dana Miller". The sign-in check is the one that matters most for persistence: a stale saved "Last, First" would surface there.

Both tests would otherwise repeat the same six-line dance: tap row 2, cast the fragment, find the options list, lay it out, then click a position and idle. I pull that into two small private helpers, one that opens the options and one that picks a position. Opening returns the RecyclerView, because the existing test still needs to read its texts between layout and click. The pick helper lays the list out again before it looks up the view holder. After the first click the adapter may have rebound its rows, and findViewHolderForAdapterPosition can return null for a list that has not been laid out. Laying it out is harmless when nothing changed.

I considered a single helper that opens and picks in one call. The existing test asserts the option texts in between, though, and the new test picks twice on the same open list without tapping row 2 again. Two helpers fit both uses without hiding the text check. I also considered reopening the settings screen through SettingsScreen.open() to make the second choice from a fresh screen. The existing test already reads the menu rows right after a click while the list is still there, so the list stays usable after a pick. Staying on one screen keeps the new test short.

I leave the result flag out of the new test. The existing test pins CHANGE_NOTHING | CHANGE_PROFILE for a real change. A change followed by an undo may reasonably report either a profile change or nothing, and the code here gives no basis to choose. Asserting one would pin behaviour I cannot ground. What I do pin is what a user sees: the menu, the session, the header and the next sign-in.

Here is an example. Under the present lines, the existing test starts by tapping row 2 with no prior check. If row 0 already read "Miller, Dana" from the start, the test would still pass. Under the new lines, the first assertion expects "Dana Miller" in row 0 and fails in that case. In the new test, the sequence of picks 1 then 0 should leave row 2 as "Name display | First Last" and row 0 as "Dana Miller". If the preference store kept "Last, First", the final sign-in would yield "Miller, Dana" and the last assertion would fail.

Edge cases are few but real. The first pick must land before the second, so each pick idles the main looper through SettingsScreen.idle(), just as the existing test does after its click. The second test signs in again at the end, as the first does, so it runs against the persisted value rather than the in-memory session. Each test starts from Backend.fresh() in the @Before method, so the first test's "Last, First" choice cannot leak into the second.

The rest of the existing test stays as it is: the option texts, the after-click rows, the result flag, the header before and after returning, and the re-sign-in check. Only the opening and the click move into the helpers. The SettingNameDisplayFragment import is still used, now inside the open helper.

The comments need to follow. The block comment at the top says name display is checked on how choosing "Last, First" renames the user in three places. It should also say that the starting names are checked and that choosing "First Last" again undoes the change. The class Javadoc lists J31 as name display. I note there that both styles are chosen, so a reader scanning test names knows the switch back is covered. The comment "Position 1 is "Last, First", as the texts above show." still holds at its place. The new test gets its own short comment saying position 0 is "First Last".

A test for this should therefore pin three things: the pre-choice row texts, that a choice and its undo both apply at once in the menu and session, and that the undo is what a fresh sign-in sees. Those are the assertions I add. None of the existing checks are dropped or loosened.

@@ -3,8 +3,9 @@
  * staff sign-in and SettingsScreen.open in the @Before method. About is checked for its version
  * text and for the view intent its terms link starts. Feedback is checked on files written into
  * the app's logs and tombstones folders with set modified times: the order it lists them in, and
- * the multi-file share it sends. Name display is checked on how choosing "Last, First" renames the
- * user in the menu, in the dashboard header once the result is returned, and on the next sign-in.
+ * the multi-file share it sends. Name display is checked on the names it starts with, on how
+ * choosing "Last, First" renames the user in the menu, in the dashboard header once the result is
+ * returned, and on the next sign-in, and on how choosing "First Last" again undoes all of that.
  */
 package anc.feature.user.view.setting;
 
@@ -42,7 +43,7 @@
 import run.Backend;
 import run.Session;
 
-/** J29 About, J30 Feedback, J31 Name display: each opened from its settings row. */
+/** J29 About, J30 Feedback, J31 Name display (both styles): each opened from its settings row. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingItemsTest {
 
@@ -133,14 +134,13 @@
     /** J31 */
     @Test
     public void chosenNameStyleShowsInTheNames() {
-        settings.tapRow(2);
-        SettingNameDisplayFragment nameDisplay = (SettingNameDisplayFragment) settings.shown();
-        RecyclerView options = nameDisplay.requireView().findViewById(R.id.display_name_options);
-        SettingsScreen.layout(options);
+        // Before any choice the menu names the user "First Last", so the checks below see a change.
+        assertEquals("Name display | First Last", settings.row(2));
+        assertEquals("Dana Miller", settings.row(0));
+        RecyclerView options = openNameOptions();
         assertEquals("First Last | Last, First", SettingsScreen.texts(options));
         // Position 1 is "Last, First", as the texts above show.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SettingsScreen.idle();
+        pick(options, 1);
         // The choice applies at once: row 2's summary and the user's name in row 0 change before
         // Done is tapped.
         assertEquals("Name display | Last, First", settings.row(2));
@@ -159,6 +159,26 @@
         assertEquals("Miller, Dana", SettingsScreen.users().getSession().user.getDisplayName(settings.activity));
     }
 
+    /** J31 */
+    @Test
+    public void switchingBackToFirstLastRestoresTheNames() {
+        RecyclerView options = openNameOptions();
+        pick(options, 1);
+        assertEquals("Miller, Dana", settings.row(0));
+        // Position 0 is "First Last"; choosing it undoes the change at once, as position 1 made it.
+        pick(options, 0);
+        assertEquals("Name display | First Last", settings.row(2));
+        assertEquals("Dana Miller", settings.row(0));
+        assertEquals("Dana Miller", SettingsScreen.users().getSession().user.getDisplayName(settings.activity));
+
+        settings.done();
+        settings.returnToDashboard();
+        assertEquals("Dana Miller", settings.header(R.id.user_name));
+        // the switch back is what is kept: the next sign-in names the user "First Last" again
+        Session.signIn("staff", "staff-pass");
+        assertEquals("Dana Miller", SettingsScreen.users().getSession().user.getDisplayName(settings.activity));
+    }
+
     private static void write(File file, String text, long modified) throws IOException {
         // Creates the logs or tombstones folder on first use.
         file.getParentFile().mkdirs();
@@ -169,4 +189,21 @@
         // time.
         file.setLastModified(modified);
     }
+
+    /** Opens name display from row 2 and returns its laid-out list of options. */
+    private RecyclerView openNameOptions() {
+        settings.tapRow(2);
+        SettingNameDisplayFragment nameDisplay = (SettingNameDisplayFragment) settings.shown();
+        RecyclerView options = nameDisplay.requireView().findViewById(R.id.display_name_options);
+        SettingsScreen.layout(options);
+        return options;
+    }
+
+    /** Taps the option at the given position and lets the choice apply. */
+    private static void pick(RecyclerView options, int position) {
+        // Laid out again, since an earlier pick may have rebound the rows.
+        SettingsScreen.layout(options);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        SettingsScreen.idle();
+    }
 }
